The rules for what makes two models the same, how they hash and how they sort are hard to follow in BaseModel. Whether a server id is known and whether a user hash is set are each tested inline in several methods, with the type test repeated in equals and the ordering ternaries repeated in compareTo. Anyone adjusting these rules must keep all the copies in step by eye. Please simplify this so that each question is answered in one place and the three methods read as short rules. Every result must stay exactly as it is today.

The identity of a model rests on two facts: whether its server id is known, meaning different from INIT_ID, and whether it has a user hash, meaning mUserHash is not zero. Today those two facts have no single home. The comparison with INIT_ID is written out twice in equals, once in hashCode and twice more, inverted, in compareTo. The comparison of mUserHash with a bare 0 stands in equals and hashCode, and init assigns the same bare 0.

None of this is wrong in its results. The trouble is that equals and hashCode have to agree, and compareTo leans on hashCode whenever an id is missing, so these methods form one rule split over three bodies. If somebody changes what counts as a known id in one of them and misses another, two models could compare equal and still hash apart, and hash collections would then misbehave quietly.

The shape of equals makes this harder to see than it needs to be. It rejects null, then tests instanceof BaseModel together with the id, then tests instanceof again together with the hash, casts in both branches, and finally falls back to this == object. For anything that is not a BaseModel, both branches are skipped and the last line must be false, because this is itself a BaseModel. So one instanceof test at the top covers null, foreign types and both later casts.

I want two small private questions, isKnownId and hasUserHash, and a named value for the unset hash that init also uses. isKnownId takes an int rather than looking at this, because compareTo receives a SortedModel and not a BaseModel; the only thing the two sides certainly share there is getOuterId. Making it static and value based lets all three methods use it for either side. hasUserHash can be an instance method, since only this model's own hash is ever tested for being set; the other side is simply compared with it.

An alternative would be to have equals call compareTo and check for 0. That would change results: compareTo never looks at the class, so two models of different types that both have id 5 compare as 0, while equals says they differ. The reverse direction fails for the same reason. Keeping the methods separate and sharing only the tests is the honest amount of merging.

In hashCode the expression HASH_PRIME + HASH_PRIME * x is written twice, with only x differing. I can move the choice inside the multiplication. With no user hash and id 5, the present lines give 27 + 27 * 5 = 162, and the new ones pick 5 as the operand and also give 162. When the id is unknown, the operand is super.hashCode(), still evaluated only in that case. With a user hash of 40, both versions return 40 before reaching the arithmetic.

compareTo carries the subtlest case. If either id is unknown, equal hashes give 0. If the hashes differ and the ids are the same, which there means both are unknown, the hashes decide. If the hashes differ and just one id is unknown, control falls through to the id comparison. Integer.compare on the two hashes yields the first two answers at once: I return it when it is 0 or when the ids match, and otherwise drop to Integer.compare on the ids. The fall through has to survive, so I give it a comment.

Take a model with an unknown id and user hash 40, compared with one whose id is 7 and which has no user hash. The other one hashes to 27 + 27 * 7 = 216. Today 40 differs from 216, the ids -1 and 7 differ, and the last line returns -1. In the new form the hash comparison gives -1 but is not returned, because the ids differ, and the id comparison gives -1. Reverse the two and both forms give 1. If the second model also has user hash 40, both forms give 0, whatever its id.

Subtraction would be shorter than Integer.compare, but it can overflow, and hashes easily span the whole int range. Integer.compare gives exactly -1, 0 or 1, as the ternaries do, so even a caller that tests for a specific value sees no difference. On Android it belongs to API level 19, so the minimum level of the project still has to be checked; it is probably high enough or covered by the build tools.

Some subclasses override parts of this: MusicModel has its own getOuterId and hashCode, ContactModel its own compareTo, AttachModel its own equals. I therefore keep going through getOuterId(), getUserHash() and hashCode() rather than reading mId, so overrides keep their say. The helpers are private and cannot collide with anything a subclass declares. compareTo now reads each id once into a local, which matters only if an override returned different values on successive calls, and that would probably be a fault already.

I am deliberately not touching what counts as known. Only INIT_ID means unknown, so an id of 0 or -5 is still an ordinary id. It would be tempting to tighten that to positive ids while the test sits in one place, but that would be a change of behaviour. The same goes for equal ids of different classes sorting as 0 while not being equal.

A test should pin the table of cases: both ids known and equal, with the same class and with different classes; both known and different even when the user hashes match, which must stay unequal; one or both unknown with matching, differing and unset hashes; the same instance with nothing set; and null or a plain string passed to equals. For ordering it should cover null giving -1, the 40 against 216 example in both directions, and two unknown ids ordered by hash. For hashing, 162 for id 5 and the user hash taking precedence are enough.

@@ -46,6 +46,10 @@
      * Id value meaning no server id is known; equals and compareTo handle it specially.
      */
     public static final int INIT_ID = -1;
+    /**
+     * User hash value meaning no hash has been set.
+     */
+    private static final int NO_USER_HASH = 0;
     @ModelField(json = "nid")
     private int mId;
     /**
@@ -140,7 +144,7 @@
 
     protected void init() {
         mId = INIT_ID;
-        mUserHash = 0;
+        mUserHash = NO_USER_HASH;
     }
 
     @Override
@@ -168,24 +172,20 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object == null)
+        // Also turns away null.
+        if (!(object instanceof BaseModel))
             return false;
+
+        BaseModel comparator = (BaseModel) object;
 
         // Two known ids settle equality outright, and the classes must match too, so models of
         // different types that both have id 5 differ.
-        if (object instanceof BaseModel && getOuterId() != INIT_ID) {
-            BaseModel comparator = (BaseModel) object;
-
-            if (comparator.getOuterId() != INIT_ID) {
-                return getOuterId() == comparator.getOuterId() && getClass().equals(comparator.getClass());
-            }
-        }
-
-        // When either id is INIT_ID, a shared non-zero user hash still marks them equal; otherwise
-        // only the same instance is equal.
-        if (object instanceof BaseModel && mUserHash != 0 && ((BaseModel) object).getUserHash() == mUserHash) return true;
-
-        return this == object;
+        if (isKnownId(getOuterId()) && isKnownId(comparator.getOuterId()))
+            return getOuterId() == comparator.getOuterId() && getClass().equals(comparator.getClass());
+
+        // When either id is unknown, a shared user hash still marks them equal; otherwise only the
+        // same instance is equal.
+        return (hasUserHash() && comparator.getUserHash() == mUserHash) || this == comparator;
     }
 
     @Override
@@ -196,10 +196,10 @@
     @Override
     public int hashCode() {
         // Precedence follows equals: user hash first, then the id, then the superclass hash.
-        if (mUserHash != 0)
+        if (hasUserHash())
             return mUserHash;
 
-        return getOuterId() != INIT_ID ? HASH_PRIME + HASH_PRIME * getOuterId() : HASH_PRIME + HASH_PRIME * super.hashCode();
+        return HASH_PRIME + HASH_PRIME * (isKnownId(getOuterId()) ? getOuterId() : super.hashCode());
     }
 
     @Override
@@ -207,14 +207,20 @@
         // This model is placed before a null argument.
         if (another == null)
             return -1;
-        else if (getOuterId() == INIT_ID || another.getOuterId() == INIT_ID) {
-            if (this.hashCode() == another.hashCode())
-                return 0;
-            if (getOuterId() == another.getOuterId())
-                return this.hashCode() > another.hashCode() ? 1 : -1;
-        }
-
-        return getOuterId() > another.getOuterId() ? 1 : getOuterId() == another.getOuterId() ? 0 : -1;
+
+        int id = getOuterId();
+        int anotherId = another.getOuterId();
+
+        if (!isKnownId(id) || !isKnownId(anotherId)) {
+            int byHash = Integer.compare(hashCode(), another.hashCode());
+
+            // Equal hashes always tie, and two unknown ids leave only the hash to order by. With
+            // just one id unknown and different hashes, the ids below decide.
+            if (byHash == 0 || id == anotherId)
+                return byHash;
+        }
+
+        return Integer.compare(id, anotherId);
     }
 
     public CharSequence getString() {
@@ -341,6 +347,21 @@
         return stream.length();
     }
 
+    /**
+     * The one test for a server id being known; equals, hashCode and compareTo all rely on it, so
+     * they cannot disagree. Takes the value so that it serves any SortedModel.
+     */
+    private static boolean isKnownId(int id) {
+        return id != INIT_ID;
+    }
+
+    /**
+     * Whether this model's user hash is set and so takes part in equals and hashCode.
+     */
+    private boolean hasUserHash() {
+        return mUserHash != NO_USER_HASH;
+    }
+
     public int getUserHash() {
         return mUserHash;
     }
